When the WhatsApp number screen cannot open the verification screen, it closes anyway. The error is only printed, so the user is dropped back to wherever they came from, the typed number is gone, and nothing has moved forward. The number screen should go away only once the verification screen has actually been started. If the start fails, it should stay open with the number still in the field so the user can try again. A successful hand-over must work as it does today, with the same number passed along, and the next-click event should still be recorded in both cases.

The click handler does its work in an unfortunate order. Once the early return above it is passed, the first thing it does is call finish(). Only then does it assemble the extras, build the intent, set the component and call startActivity inside a try block. By the time anything can go wrong with the start, the decision to close this screen has already been taken.

The catch block makes that worse by hiding it. It catches Exception, prints the stack trace and falls through to the event logging. The existing comment says as much: a failed launch is only printed and the screen is already finishing. The cause is therefore simple: closing does not depend on the outcome it is supposed to follow, and the outcome is never passed to anything that could use it.

The failure is not purely theoretical in shape. The target is a ComponentName made from the package name and the string com.video.live.ui.transform.VideoVerifyActivity, so the compiler cannot check that the class exists or is declared. If that activity is renamed, or absent from a manifest, startActivity throws ActivityNotFoundException at the moment of the tap. That is exactly the situation in which the user should not lose what they typed.

Take the input 15550100 with a start that works. Today finish() is called, the intent gets 15550100 under mWhatsAppNum, the activity starts and click_apply_ptworker_whatsapp_next is logged. With the new order the intent is built with the same value under the same name, startActivity returns, the helper returns true, finish() is called and the same event is logged. The only difference is that finishing comes after starting, which is the usual Android idiom for replacing one screen with the next.

Now take 15550100 with a start that throws. Today finish() has already run, the trace is printed, the event is logged and the screen disappears, taking the number with it. With the change the trace is still printed, but the helper returns false, finish() is skipped and the event is logged. The screen remains, and since nothing in the handler touches the input field, 15550100 is still there for a second tap.

The smallest possible fix would be to move finish() inside the try block, right after startActivity. I decide against it because an exception from finish() would then be swallowed as though the launch had failed, and because closing the screen would be buried at the bottom of a long, deeply indented listener. I would rather have the handler state the rule plainly: if the launch succeeded, finish. That needs something returning a boolean, so the launch becomes a small private method.

Once the launch is a method, the intent building should not stay behind in the listener, since the launch needs the finished intent. I put it in its own private method that takes the number and returns the Intent. The body carries over as it is: the same extras map from CommonUtils.createExtraMap, the same ExtraValue with String.class as its type, the same loop through the codec registry and the same component name. Keeping the codec route matters because the receiving side probably reads the extra through the same mechanism, and I have no reason to disturb that.

I keep the try block tight around startActivity. Building the intent is outside it today, so an exception from a codec propagates out of the handler, and I want that to remain so rather than quietly turning a programming error into a launch that merely seems to have failed. The breadth of the catch also stays as it is: a SecurityException from the start leaves the user in the same position as a missing activity, and narrowing the type would turn a survivable failure into a crash.

The analytics event deserves a deliberate decision. Its name describes a click on next, not an arrival at the verification screen, and today it is recorded whether or not the start works. I leave it unconditional and after the launch attempt. One consequence is that a user who retries after a failure can produce several such events from one visit, but each corresponds to a real tap, so the count keeps its meaning.

There is an edge I leave alone on purpose. The loop skips an entry when its holder is null or when no codec is registered for its type, in which case the verification activity would open without the number and this screen would close. A registry without a codec for String seems very unlikely, and treating that as a failed launch would be a separate policy. I keep the comment describing the skip next to the loop so the behaviour remains documented.

I also consider telling the user that the start failed. A sensible message would need a new string resource, and borrowing an existing one whose wording is about something else would mislead. Staying on the screen with the number intact is the essential correction; a dedicated message can be added later once there is text for it. Repeated taps should be no trouble either: the listener is a DebouncedClickListener, which probably drops rapid duplicates, and after a success finish() follows immediately.

A few surrounding things have to follow. The comment at the top of the file says the handler finishes this screen and starts the verification activity, which would no longer give the right order or mention the condition, so it needs rewording. The Context import serves only the local variable in the handler; inside methods of the activity itself, getPackageName() and startActivity() can be called directly, so the variable and the import both go. The helpers are private, so nothing outside the class gains or loses a member.

A test should pin down both outcomes. With a start that succeeds, it should check that the started intent names VideoVerifyActivity, carries 15550100 under mWhatsAppNum, and that isFinishing() is true afterwards. With startActivity made to throw, it should check that the exception does not escape the click, that isFinishing() is false, that the field still holds 15550100, and that a second tap with a working start then closes the screen. Checking that the click event is logged in both cases would guard the part that is meant to stay put.

@@ -2,15 +2,15 @@
  * Asks the user for a WhatsApp number, then passes it on to VideoVerifyActivity. initViews builds
  * the binding from two required views, attaches a text watcher that enables the binding's
  * cancelText view only when the trimmed input is non-empty, and sets that view's click handler.
- * The handler finishes this screen and starts the verification activity with the number under
- * "mWhatsAppNum". onDestroy detaches the watcher.
+ * The handler starts the verification activity with the number under "mWhatsAppNum" and finishes
+ * this screen only if that start succeeds, so a failed start keeps the typed number. onDestroy
+ * detaches the watcher.
  */
 package com.video.live.ui.transform;
 
 import app.util3.AppUtils;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +58,36 @@
         return R.layout.activity_input_whats_app;
     }
 
+    /**
+     * Builds the intent that opens the verification activity with the number as an extra.
+     */
+    private Intent buildVerifyIntent(String whatsAppNum) {
+        // Each entry maps an extra name to an ExtraValue, whose type selects the codec that
+        // writes the value into the intent.
+        Map extras = CommonUtils.createExtraMap(ExtraCodecRegistry.instance);
+        ExtraValue whatsAppExtra = new ExtraValue();
+        whatsAppExtra.value = whatsAppNum;
+        whatsAppExtra.type = String.class;
+        extras.put("mWhatsAppNum", whatsAppExtra);
+        Intent intent = new Intent();
+        // An entry is skipped when its value holder is null or when the registry has no codec
+        // for its type.
+        for (String key : (Set<String>) extras.keySet()) {
+            ExtraValue extra = (ExtraValue) extras.get(key);
+            if (extra != null) {
+                ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(extra.type);
+                if (codec != null) {
+                    codec.putExtra(intent, key, extra.value);
+                }
+            }
+        }
+        // The target is addressed by class name within this app's package, so the activity is
+        // resolved only when the intent is launched.
+        intent.setComponent(new ComponentName(getPackageName(),
+                "com.video.live.ui.transform.VideoVerifyActivity"));
+        return intent;
+    }
+
     @Override
     public void initViews() {
         View rootView = findViewById(R.id.root_view);
@@ -84,39 +114,10 @@
                             return;
                         }
 
-                        finish();
-                        // Each entry maps an extra name to an ExtraValue, whose type selects the
-                        // codec that writes the value into the intent.
-                        Map extras = CommonUtils.createExtraMap(ExtraCodecRegistry.instance);
-                        ExtraValue whatsAppExtra = new ExtraValue();
-                        whatsAppExtra.value = trimmedText;
-                        whatsAppExtra.type = String.class;
-                        extras.put("mWhatsAppNum", whatsAppExtra);
-                        Context context = InputWhatsAppActivity.this;
-                        Intent intent = new Intent();
-                        // An entry is skipped when its value holder is null or when the registry
-                        // has no codec for its type.
-                        if (extras.size() > 0) {
-                            for (String key : (Set<String>) extras.keySet()) {
-                                ExtraValue extra = (ExtraValue) extras.get(key);
-                                if (extra != null) {
-                                    ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(extra.type);
-                                    if (codec != null) {
-                                        codec.putExtra(intent, key, extra.value);
-                                    }
-                                }
-                            }
-                        }
-                        // The target is addressed by class name within this app's package, so the
-                        // activity is resolved only when the intent is launched.
-                        intent.setComponent(new ComponentName(context.getPackageName(),
-                                "com.video.live.ui.transform.VideoVerifyActivity"));
-                        // A failed launch is only printed; this screen is already finishing, and
-                        // the next-click event below is still logged.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // After a failed launch this screen stays open with the number still
+                        // typed in. The next-click event below is logged either way.
+                        if (launchVerifyActivity(trimmedText)) {
+                            finish();
                         }
 
                         TrackEvents.logEvent("click_apply_ptworker_whatsapp_next");
@@ -130,6 +131,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Starts the verification activity for the given number. A failed start is printed and
+     * reported as false, so the caller can keep this screen open.
+     */
+    private boolean launchVerifyActivity(String whatsAppNum) {
+        Intent intent = buildVerifyIntent(whatsAppNum);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
